The brace-language method finder only recognises a method when a single parenthesized part and a few plain words or characters sit right before the '{'. Several common shapes are therefore missed or cut wrongly. A C++ constructor with an initializer list starts at the last member initializer instead of the constructor name. A brace initializer in that list cuts the measure short and drops the body. Operator overloads are skipped. A Java anonymous class, `new Runnable() {...}`, becomes one measure instead of having its methods searched. Measures should cover these methods from their real name to the end of their body.

Today braceMethods visits every '{' that lies outside a measure and asks methodName whether it opens a method. methodName walks backwards from the token before the brace for as long as it sees words or one of the characters in ",.:<>*&-". The token it stops on has to be ')'. It then matches that ')' back to its '(' and takes the word before the '(' as the name. That word must not be a control word or follow '@'. The measure then runs from the name to the '}' that matches the brace it started from.

This backward walk can only see one parenthesized group, the last one before the brace, and it assumes that group is the parameter list. C++ breaks that assumption in several ordinary ways. In `Foo::Foo(int a) : x(a), y(b) { run(); }` the last group is `(b)`, so the name comes out as `y`. The tokens are Foo, :, :, Foo, (, int, a, ), :, x, (, a, ), ",", y, (, b, ), {, run, (, ), ;, }, indices 0 to 23. The present code therefore produces the range [14, 24), ten tokens, and loses the signature and the initializer list. With brace initializers, as in `Foo() : v{1, 2} { }`, the first '{' the loop meets is the one after `v`. The walk back passes `v` and ':' and reaches `Foo`, so the measure becomes [0, 10) and ends at the initializer's '}'. The real body brace at index 10 then follows a '}', which is not ')', so the body is never measured.

Other shapes are missed outright. In `bool operator==(const A& o) const { ... }` the word before the '(' is '=', not a word, so methodName returns -1 and the body is skipped. In `operator()(int x)` the token before the parameter '(' is ')', with the same result. In Java, `Runnable r = new Runnable() { public void run() { go(); } };` is accepted with `Runnable` as the name. The whole anonymous class becomes one measure, and because braceMethods then jumps past it, the `run` method inside is never a measure of its own. A record header such as `record Point(int x, int y) {` has the same problem.

I could keep extending the backward walk by letting it skip groups. That does not settle which ')' closes the parameter list, though. Walking back through `) : x(a), y(b)` looks exactly like walking back through a parameter list followed by specifier calls. The decision is much easier going forward from the start of the declaration. There the first group after a plausible name is the natural candidate, and what follows it can be checked against what a method tail may contain. So braceMethods will track `start`, the token after the last ';', '{' or '}' it has passed outside a measure. At each '{' it will ask a new methodHeader helper to parse forward from `start`. The helper returns the name index and the index of the real body brace, or null.

methodHeader scans from `start` and counts depth over "([{" and ")]}". It gives up at any ';', at a '{' at depth 0, or when the depth goes negative. At depth 0, every '(' preceded by an acceptable name is a candidate. So is the word `operator`, whose parameter '(' a small helper finds by skipping a leading `()` and then the operator's symbol or words. For each candidate the helper finds the matching close bracket and checks the tail after it. The first candidate whose tail is valid wins. Trying candidates in order is what keeps `std::function<void(int)> make() {` right. Angle brackets are not counted, so `void(` is tried first, but its tail contains `make (`, which is a group after a plain word, so it fails, and `make` is accepted next.

The tail rules keep what the old walk accepted: words and the characters of ",", "::", ".", "<>", "*", "&" and "->". On top of that, a '(' group is allowed after noexcept, throw, decltype, __attribute__ or requires, which covers trailing return types and exception specifications. A single ':' is one whose neighbours are not ':', so it is not half of "::". Such a colon switches on initializer mode. After it, a '(' or '{' that follows a word or '>' is a member or base initializer and is skipped as a group. Any other '{' is the body. Anything else in the tail, such as '=', ';' or a literal, means no method. This is why `Foo() const {` and `Foo() noexcept {` still find their body at the first brace: initializer mode is off, so the '{' is the body.

Names are filtered in isName. The word must not be in CONTROL_WORDS, as before. Walking back over a qualified chain such as `java.lang.Override`, the token reached must not be '@' and must not be in a new CLASS_BODY_WORDS set holding `new` and `record`. The annotation case is therefore kept, and it now also covers qualified annotations. Anonymous classes, including `new java.util.TimerTask() {`, and records are rejected. braceMethods then sets `start` past their brace and searches inside them, the same way it already treats class bodies.

Group matching uses one counter over all three bracket kinds and gives up at ';'. A C++ default argument `= {}` inside a parameter list therefore still works, and the old matcher also passed through braces. A lambda with statements passed as an argument in a field initializer makes the candidate fail instead of swallowing the lambda. Because every '{' in the main loop triggers a parse from `start`, and `start` is reset after each brace that opens no method, any body the helper returns lies at or after the current brace. The existing depth loop can simply start from header[1] instead of i.

Under the new code, the constructor example parses `Foo` at 3 with its group closing at 7. The ':' at 8 turns on initializer mode, the groups after `x` and `y` are skipped, and the '{' at 18 follows ')', so the result is {3, 18] and the range [3, 24), twenty-one tokens. The qualifier `Foo::` stays outside the range, just as `Foo::bar` has always started at `bar`. In the brace-initializer example the group `{1, 2}` after `v` is skipped, and the brace at 10, which follows '}', is the body, so the range becomes [0, 12). For the anonymous class the candidate `Runnable` follows `new`, the scan then reaches the '{' at depth 0 and returns null, and `public void run() {` becomes its own measure.

Some outputs change on purpose. Constructor measures with initializer lists grow. Operator overloads now produce measures that start at the `operator` token, so `operator bool() {` now starts one token earlier than before, at `operator` instead of `bool`. Anonymous classes and records no longer produce one large measure. Everything the old walk accepted with a plain tail gives the same name and the same range. In those cases the first valid candidate is the same word before the last group, and the body is the same brace. That covers ordinary Java methods, annotated methods, generic methods, `throws` clauses, destructors and qualified C++ definitions. Enum constants with bodies, such as `RED("r") {`, still count as methods, as they did before.

A few limits remain and are acceptable. A function whose parameters follow '>', as in an explicit specialization `f<int>(int)`, is still not a candidate, just as before. Tracking '<' and '>' is unreliable while comparisons exist. A type named exactly `record` before a method name would now be rejected. Since the '{' check is now made against a parsed header instead of the immediately preceding tokens, comments on braceMethods and methodName have to describe the new rule. The class-level description of how the languages differ stays true.

Tests should pin down several things. A constructor with parenthesized and braced initializers should yield one measure from the constructor name to the closing '}'. `operator==`, `operator()` and `operator<<` should be measured. An anonymous class should yield only its inner method. A record body's methods should be found. `@SuppressWarnings("x") class A {` and a qualified annotation before a class should open no measure. An ordinary Java method should keep exactly its old range. A C++ method with `-> decltype(x)` or `noexcept(true)` after its parameters should be found. `void f(std::vector<int> v = {}) {` should still start at `f`.

@@ -25,6 +25,11 @@
     // words that take a parenthesized part and a block without being a method
     private static final Set<String> CONTROL_WORDS = Set.of("if", "for", "while", "switch", "catch",
             "synchronized", "try", "return", "do", "else", "sizeof", "foreach");
+    // words before name(...) { that open a class body, such as an anonymous class, and not a method
+    private static final Set<String> CLASS_BODY_WORDS = Set.of("new", "record");
+    // words that may take a parenthesized part between a method's ')' and its '{'
+    private static final Set<String> SPECIFIER_WORDS = Set.of("noexcept", "throw", "decltype", "__attribute__",
+            "requires");
 
     public static AtomicInteger measureID = new AtomicInteger(0);
     public static AtomicLong tokenID = new AtomicLong(0);
@@ -178,6 +183,21 @@
         return Character.isJavaIdentifierStart(token.text.charAt(0));
     }
 
+    // whether the token at k may name a method whose parameters open after it
+    private static boolean isName(List<Token> tokens, int k) {
+        Token token = tokens.get(k);
+        if (!isWord(token) || CONTROL_WORDS.contains(token.text)) {
+            return false;
+        }
+        // walk back over a qualified name such as java.lang.SuppressWarnings
+        int j = k - 1;
+        while (j > 0 && tokens.get(j).text.equals(".") && isWord(tokens.get(j - 1))) {
+            j -= 2;
+        }
+        // an annotation such as @SuppressWarnings(...), or a class body such as new Runnable() {
+        return j < 0 || (!tokens.get(j).text.equals("@") && !CLASS_BODY_WORDS.contains(tokens.get(j).text));
+    }
+
     // the whole file as one measure
     protected List<int[]> wholeFile(List<Token> tokens) {
         List<int[]> ranges = new ArrayList<>();
@@ -186,21 +206,33 @@
     }
 
     /**
-     * Outside any measure, a '{' after the ')' of name(...) opens a measure from name to the
-     * matching '}'. Only words and the characters of ",", "::", ".", "<>", "*", "&" and "->" may
-     * stand between the ')' and the '{'. Other blocks, such as class bodies, are searched inside.
+     * Outside any measure, a method header opens a measure from its name to the '}' that matches
+     * its body's '{'. The header runs from the token after the last ';', '{' or '}' to the body. Its
+     * name is the first word, or the word operator, whose parenthesized part is followed only by
+     * words, the characters of ",", "::", ".", "<>", "*", "&" and "->", and parenthesized parts after
+     * noexcept, throw, decltype, __attribute__ or requires. After a single ':', as in a constructor's
+     * initializer list, parts in parentheses or braces after a word or '>' are taken too. Other
+     * blocks, such as class bodies, anonymous classes and records, are searched inside.
      */
     protected List<int[]> braceMethods(List<Token> tokens) {
         List<int[]> ranges = new ArrayList<>();
+        // the first token of the header that the next '{' may end
+        int start = 0;
         for (int i = 0; i < tokens.size(); i++) {
-            if (!tokens.get(i).text.equals("{")) {
+            String text = tokens.get(i).text;
+            if (text.equals(";") || text.equals("}")) {
+                start = i + 1;
                 continue;
             }
-            int name = methodName(tokens, i);
-            if (name < 0) {
+            if (!text.equals("{")) {
                 continue;
             }
-            int depth = 0, end = i;
+            int[] header = methodHeader(tokens, start);
+            if (header == null) {
+                start = i + 1;
+                continue;
+            }
+            int depth = 0, end = header[1];
             for (; end < tokens.size() - 1; end++) {
                 if (tokens.get(end).text.equals("{")) {
                     depth++;
@@ -208,37 +240,107 @@
                     break;
                 }
             }
-            ranges.add(new int[]{name, end + 1});
+            ranges.add(new int[]{header[0], end + 1});
             i = end;
+            start = end + 1;
         }
         return ranges;
     }
 
-    // the index of the method name before the '{' at brace, or -1 when it opens no method
-    private int methodName(List<Token> tokens, int brace) {
-        int k = brace - 1;
-        while (k >= 0 && (isWord(tokens.get(k)) || ",.:<>*&-".contains(tokens.get(k).text))) {
-            k--;
-        }
-        if (k < 0 || !tokens.get(k).text.equals(")")) {
-            return -1;
-        }
-        for (int depth = 0; k >= 0; k--) {
-            if (tokens.get(k).text.equals(")")) {
+    // {name, body '{'} of the method whose header starts at start, or null when it opens no method
+    private static int[] methodHeader(List<Token> tokens, int start) {
+        int depth = 0;
+        for (int k = start; k < tokens.size() && depth >= 0; k++) {
+            String text = tokens.get(k).text;
+            if (text.equals(";") || (depth == 0 && text.equals("{"))) {
+                return null;
+            }
+            int name = -1, open = -1;
+            if (depth == 0 && text.equals("operator")) {
+                name = k;
+                open = operatorParameters(tokens, k);
+            } else if (depth == 0 && text.equals("(") && k > start && isName(tokens, k - 1)) {
+                name = k - 1;
+                open = k;
+            }
+            if (open >= 0) {
+                int close = close(tokens, open);
+                int body = close < 0 ? -1 : body(tokens, close + 1);
+                if (body >= 0) {
+                    return new int[]{name, body};
+                }
+            }
+            if ("([{".contains(text)) {
                 depth++;
-            } else if (tokens.get(k).text.equals("(") && --depth == 0) {
-                break;
-            }
-        }
-        k--;
-        if (k < 0 || !isWord(tokens.get(k)) || CONTROL_WORDS.contains(tokens.get(k).text)) {
-            return -1;
-        }
-        // an annotation such as @SuppressWarnings(...) before a class
-        if (k > 0 && tokens.get(k - 1).text.equals("@")) {
-            return -1;
-        }
-        return k;
+            } else if (")]}".contains(text)) {
+                depth--;
+            }
+        }
+        return null;
+    }
+
+    // the '(' that opens the parameters of the operator at k, or -1
+    private static int operatorParameters(List<Token> tokens, int k) {
+        int j = k + 1;
+        if (j + 1 < tokens.size() && tokens.get(j).text.equals("(") && tokens.get(j + 1).text.equals(")")) {
+            j += 2;
+        }
+        for (; j < tokens.size(); j++) {
+            String text = tokens.get(j).text;
+            if (text.equals("(")) {
+                return j;
+            }
+            if (text.equals(";") || text.equals("{") || text.equals(")")) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    // the index of the bracket that closes the one at open, or -1 when a ';' or the end comes first
+    private static int close(List<Token> tokens, int open) {
+        int depth = 0;
+        for (int k = open; k < tokens.size(); k++) {
+            String text = tokens.get(k).text;
+            if (text.equals(";")) {
+                return -1;
+            }
+            if ("([{".contains(text)) {
+                depth++;
+            } else if (")]}".contains(text) && --depth == 0) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    // the body '{' after parameters that close just before from, or -1 when no method tail follows
+    private static int body(List<Token> tokens, int from) {
+        // after a single ':' the tail is a constructor's initializer list
+        boolean initializers = false;
+        for (int k = from; k < tokens.size(); k++) {
+            Token token = tokens.get(k);
+            Token prev = tokens.get(k - 1);
+            boolean afterName = isWord(prev) || prev.text.equals(">");
+            if (token.text.equals("{") && !(initializers && afterName)) {
+                return k;
+            }
+            if (token.text.equals("(") || token.text.equals("{")) {
+                if (!(initializers && afterName) && !SPECIFIER_WORDS.contains(prev.text)) {
+                    return -1;
+                }
+                k = close(tokens, k);
+                if (k < 0) {
+                    return -1;
+                }
+            } else if (token.text.equals(":") && !prev.text.equals(":")
+                    && (k + 1 == tokens.size() || !tokens.get(k + 1).text.equals(":"))) {
+                initializers = true;
+            } else if (!isWord(token) && !",.:<>*&-".contains(token.text)) {
+                return -1;
+            }
+        }
+        return -1;
     }
 
     /**
